The startup check that exits the process when the login service is missing only ever gets three exits per install. Once they are used, the check is skipped for good, even after healthy launches. A launch that finds the service should restore the full allowance, so later trouble is caught again.

checkMultiSwitch reads a stored count and compares it with 2 before it looks at LoginServiceHolder at all. When the service is missing, it raises the count and exits the process. Nothing here lowers the count, so the limit covers the lifetime of the stored data, not one bad spell. Three isolated misses spread over months use it up just as three consecutive ones do. The cap presumably exists to stop an endless exit loop, and for that only misses without a good launch in between matter.

I want a launch that finds the service to set the stored count back to 0. Putting the reset after the existing early return would not be enough: a stored 3 returns before the service is looked up, so installs that have already used up their exits would never recover. The lookup therefore has to come first, with its result kept for both the reset and the later exit decision. Raising the limit would only postpone the same end state, and a time-based expiry would need a second stored value.

With a stored 3 and the service present, the present code logs the count and returns, leaving 3 in place; the new code writes 0 and carries on past the limit. With a stored 3 and the service missing, both versions return without exiting, so the loop guard holds. With a stored 2 and the service missing, both go on to raise the count to 3. A stored 0 with the service present causes no write, so ordinary launches gain no extra storage traffic.

The key and its integer value keep their form, so existing data reads as before. The one new side effect is that the service lookup now also happens when the count is above 2, which is probably harmless since lower counts already do it. A test should pin down the stored 3 in both situations, and a miss, a good launch, then another miss ending at 1. The comments describing a permanent skip need to change too.

@@ -152,7 +152,7 @@
     /**
      * Reads a persisted counter from the KV service and skips the check if that service is
      * missing. If LoginServiceHolder has no service, it increments the counter and exits the
-     * process.
+     * process, at most three times in a row. A launch that finds the service clears the counter.
      */
     private void checkMultiSwitch() {
         IVBKVService service = RAApplicationContext.getGlobalContext().getService(IVBKVService.class);
@@ -161,14 +161,23 @@
         }
         int saveCount =
                 service.getInteger("vbwrapperlogin_check_multi_switch_key_count", 0);
-        // Example: stored counts 0, 1 and 2 still run the check. After three exits the stored 3
-        // skips it on every later launch, because this method never resets the counter.
+        boolean serviceFound = LoginServiceHolder.getService() != null;
+        // The limit only has to stop an endless exit loop, so a launch that finds the service
+        // makes all three exits available again.
+        if (serviceFound && saveCount > 0) {
+            Logger2.debug("WrapperLoginDaemonImpl", "reset count :" + saveCount);
+            saveCount = 0;
+            service.put(
+                    "vbwrapperlogin_check_multi_switch_key_count", saveCount);
+        }
+        // Example: stored counts 0, 1 and 2 still allow an exit. After three exits the stored 3
+        // prevents further ones until a launch finds the service and resets the counter.
         if (saveCount > 2) {
             Logger2.debug("WrapperLoginDaemonImpl", "count :" + saveCount);
             return;
         }
 
-        if (LoginServiceHolder.getService() == null) {
+        if (!serviceFound) {
             Logger2.debug("WrapperLoginDaemonImpl", "write count :" + saveCount);
             saveCount++;
             service.put(
